Auto-loading in the lazy pager only works forwards. With it on, showing a page also loads the one after it, but the page before stays an empty container until it is selected. A pager that opens on a middle or last tab therefore shows a blank page while the user drags back. Let callers choose how many pages before and after the shown page load with it, both when a page is selected and for the page shown at attach time. Existing auto-load calls must behave as they do now, and the default stays at no neighbours.

The adapter keeps one boolean, mAutoLoadNext, and reads it in two places: in onPageSelected, and in the delayed block that takes care of the page shown at attach time. Both do the same thing by hand. They load the current position, increment it, and load again if the flag is set and the new index is below the adapter's count. Nothing in either block ever looks at a lower index, so there is no way to ask for the page behind the shown one.

That matters whenever a pager does not start on its first page, or a user jumps to a far tab. Take five pages with auto-load on and a selection of position 3. The present lines load 3, move to 4, see that 4 is below 5 and load 4 as well. Position 2 is left alone. When the user drags backwards, its container comes into view empty, and its fragment is only requested once the pager reports the selection. At position 4 it is worse: the incremented value 5 fails the comparison, so auto-load brings in nothing extra, although that page has a neighbour on its other side.

The smallest answer would be a second boolean for the previous page. I prefer two counts, because a flag per side fixes the distance at one, and someone flicking quickly through tabs of slow fragments may well want two pages ahead. Counts cover the boolean case without a third setter later on. Loading every page at attach time would also remove the blanks, but it gives up the laziness this adapter is for. Reacting to scroll offsets instead of selections would load a page just as it appears, which is too late to hide the blank and needs far more bookkeeping.

So the boolean becomes two integers, one per direction, set through a new chained method, setAutoLoadRange, that takes the previous count and the next count. setAutoLoadNext keeps its signature and becomes a short form for the next side: true means one page, false means none. It deliberately leaves the previous count as it is, so calling it after setAutoLoadRange only changes the forward half. Both integers default to zero, which matches the boolean's default of false. GiftGivingListActivity, for example, sets titles and fragments and attaches without touching auto-load, so it keeps loading just the page being shown.

Since both call sites need the same, now longer, logic, I want it in one action that takes a position, placed before the listener is registered and used by both. Writing two loops twice would invite the two paths to drift apart. The listener and the delayed block each shrink to a single call, and the 50 ms delay stays as it is.

Order is worth fixing on purpose. The shown position goes first, because that is what the user is looking at. The following pages come next, nearest first, then the preceding ones, nearest first. With a next count of one and a previous count of zero this is exactly today's sequence: selecting 3 of five gives 3 then 4, and selecting 4 gives only 4. With a range of one on each side, selecting 3 gives 3, 4, 2. With a range of two before and none after, a pager attached while showing position 4 loads 4, 3, 2, where the present lines load only 4.

The bounds need care on the new side. The forward loop stops once the position plus the offset reaches the adapter's count, the same comparison as before. The backward loop has to stop at zero itself, because a negative index must never reach loadFragmentAction, which probably uses it to index arrays. Negative counts need no special handling, since the loop condition fails at the first offset. A very large count is safe too: the page bound ends the loop long before the sum could overflow, so a caller can pass a huge number to mean every page on that side.

Successive selections now ask for overlapping positions more often. That already happens today, when a page loaded as a neighbour is later selected, so loadFragmentAction probably skips positions it has handled; this should be checked before relying on wide ranges. The offscreen limit is set to the full page count, so containers several pages away should exist by the time a wider range asks for them.

The boolean is currently read each time a page is shown, not copied at attach time, so switching it later affects the next selection. I keep that by reading the counts inside the shared action, and the field comment says so. The class description and the comment above the listener speak only of the shown page and the next one, so both need to mention neighbours in general.

A test should pin down the loaded positions and their order for a middle, first and last selection with an uneven range, and the same for the page shown at attach. It should also confirm that setAutoLoadNext alone gives the current page plus one, that an untouched adapter loads only the shown page, and that setAutoLoadNext(false) after a range leaves the previous side active.

@@ -3,7 +3,8 @@
  * only when needed. Fragments and titles are collected through chained setters. attachToViewPager
  * copies them into arrays and installs a PagerAdapter whose pages are tagged containers. It then
  * adds each fragment with a FragmentManager transaction when its page is selected, or shortly
- * after attaching for the page already shown. Call the setters before attachToViewPager, because
+ * after attaching for the page already shown. setAutoLoadNext and setAutoLoadRange extend each of
+ * those loads to neighbouring pages. Call the setters before attachToViewPager, because
  * an attached adapter does not see later changes to the fragment or title lists.
  */
 package com.ixvavex.adapter;
@@ -31,7 +32,12 @@
 
     private final FragmentManager mFragmentManager;
     private Class<? extends ViewGroup> mContainerClass;
-    private boolean mAutoLoadNext;
+    /**
+     * How many pages before and after a shown page are loaded along with it. Both are read on every
+     * load, so a change made after attaching applies from the next selection on.
+     */
+    private int mAutoLoadPreviousCount;
+    private int mAutoLoadNextCount;
     /**
      * Prefix for every view tag and fragment tag, made from MD5Tools.md5Decode32 of the current
      * time in whole seconds plus ObjUtil.randomChar(4), so two adapters created in the same second
@@ -146,8 +152,23 @@
         return mUUID + "view_pager_fm_adp_item_view_" + position;
     }
 
+    /**
+     * Loads up to previousCount pages before and nextCount pages after each shown page together
+     * with it; e.g. (1, 2) at position 3 of eight pages loads 3, 4, 5 and 2. Positions outside the
+     * pager are skipped, and a count of zero or less turns that side off.
+     */
+    public ViewPagerLazyFragmentAdapter setAutoLoadRange(int previousCount, int nextCount) {
+        mAutoLoadPreviousCount = previousCount;
+        mAutoLoadNextCount = nextCount;
+        return this;
+    }
+
+    /**
+     * Short form for loading one page after the shown one, or none. The number of pages loaded
+     * before it is left as it is.
+     */
     public ViewPagerLazyFragmentAdapter setAutoLoadNext(boolean autoNext) {
-        mAutoLoadNext = autoNext;
+        mAutoLoadNextCount = autoNext ? 1 : 0;
         return this;
     }
 
@@ -222,26 +243,27 @@
         // fragments keep their host views.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        // Selecting page 2 of 4 loads page 2, and with auto-load on also page 3; selecting the
-        // last page loads only that page.
+        // Loads the given position first, then its neighbours, nearest first: the following pages
+        // and after them the preceding ones. With four pages and a range of (1, 2), position 1
+        // loads 1, 2, 3 and 0, while position 3 loads 3 and 2.
+        final Action1<Integer> loadAroundAction = (position) -> {
+            loadFragmentAction.onAction(position);
+            for (int i = 1; i <= mAutoLoadNextCount && position + i < pagerAdapter.getCount(); i++) {
+                loadFragmentAction.onAction(position + i);
+            }
+            for (int i = 1; i <= mAutoLoadPreviousCount && position - i >= 0; i++) {
+                loadFragmentAction.onAction(position - i);
+            }
+        };
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int pos) {
-                loadFragmentAction.onAction(pos);
-                pos++;
-                if (mAutoLoadNext && pos < pagerAdapter.getCount()) {
-                    loadFragmentAction.onAction(pos);
-                }
+                loadAroundAction.onAction(pos);
             }
         });
         // Loads the page shown at attach time without waiting for a selection. The 50 ms delay
         // gives the pager time to create the tagged containers.
         viewPager.postDelayed(()-> {
-            int cur = viewPager.getCurrentItem();
-            loadFragmentAction.onAction(cur);
-            cur++;
-            if (mAutoLoadNext && cur < pagerAdapter.getCount()) {
-                loadFragmentAction.onAction(cur);
-            }
+            loadAroundAction.onAction(viewPager.getCurrentItem());
         }, 50);
         return pagerAdapter;
     }
